The item editor binding receives all twenty-two views of its layout but keeps only sixteen. The icon, middle and lower rows, the container, the extra text and the extra image are dropped, so a screen that wants a shorter form has to search the root again. Please make those six views reachable like the others. Also let a screen show or hide each of the three rows as a whole, pick in one step exactly which rows appear, and ask whether a row is showing. Screens that use none of this must look as they do today.

The class comment states the gap itself: the binding takes twenty-two views and keeps sixteen, and iconLayout, middleLayout, containerLayout, extraTextView, lowerLayout and extraImageView are not stored. Those six arrive in the constructor already found and already typed, and then they are let go. Anyone who holds the binding and needs one of them must go back to the root and look it up a second time, which is the very work a binding exists to save.

Three of the six matter more than the rest. iconLayout, middleLayout and lowerLayout are LinearLayouts, and by their names they group the editor's controls into rows. Without them a shorter form means hiding controls one by one, and that goes wrong easily: the caller has to know every member of the row, and the emptied row can still take up its own padding. Hiding the row itself is one call on one view.

So the first step is to keep everything. I add six public final fields beside packedTextView and assign them at the end of the constructor, after the existing assignments. They follow the pattern of weightView and fab just above them, and the constructor's signature and argument order stay as they are, so ItemEditBinding2, which extends this class, needs no change for it. The class comment must change too, since its remark about the views that are not stored becomes false.

Storing the fields alone would technically be enough, because a caller could write the visibility on lowerLayout directly. I want a little more than that. Each caller would have to choose between INVISIBLE and GONE, and a screen that switches between two forms would have to remember to bring back the rows the other form hid. Those decisions belong next to the views, so I settle them once here.

I name the rows with a small nested enum, Section, holding ICON, MIDDLE and LOWER. The alternative is a pair of methods per row, which makes six methods and still gives no way to pass a choice of rows around. Integer constants in the manner of itemVariableId would also work, but they accept any number, whereas the enum lets the compiler reject a wrong row. containerLayout gets no constant: it is a ConstraintLayout and probably wraps the rows, so hiding it is a different wish.

setSectionVisible handles one row and maps true to VISIBLE and false to GONE. I choose GONE because the aim is a shorter form, and INVISIBLE would leave a blank gap of the same height. The children are not touched: text typed into a field, a ticked check box and each child's own visibility are all still there when the row returns. If a child of the row has focus when the row goes, Android takes that focus away, so I add nothing for it.

showOnly takes any number of sections, walks over all three values and shows or hides each one according to whether it was asked for. The result depends only on the arguments and not on what was showing before, which is what a screen with two forms needs. Calling it with no arguments hides all three rows; that follows from the name and I say so in the comment. A section given twice counts once, because the test is plain containment.

As an example, take a layout in which all three rows start out VISIBLE, which is the value 0, and a screen that wants no lower row. Today binding.lowerLayout does not even compile, since there is no such field. With the new method, showOnly(Section.ICON, Section.MIDDLE) leaves iconLayout and middleLayout at 0 and sets lowerLayout to GONE, which is 8. A later showOnly(Section.LOWER) puts lowerLayout back to 0 and the other two to 8, with no step in between to undo the first choice.

isSectionVisible answers true only when the row's own visibility is VISIBLE. A row the layout declares INVISIBLE, value 4, therefore reports false, and setSectionVisible with true moves it to 0. It does not look at parents, so a row inside a hidden container still reports true. View.isShown would follow the parents, but it also answers false before the view is attached to a window, and the fragment inflates with attachToRoot false, so an early question would get a misleading answer.

One case needs care: a stored row may be null. Data binding passes null for a view that only some variants of a layout contain, and nothing in this constructor refuses it. Whether this layout has such variants still has to be checked. I let setSectionVisible skip an absent row and let isSectionVisible report it as not visible. A caller can then ask for the same form on every variant, and asking afterwards gives the truthful answer. A null section, by contrast, is a programming error and fails in the switch.

Existing screens must not notice any of this. The constructor only stores references and never calls the new methods, so until someone does, each row keeps whatever visibility the layout gave it. TemplateItemEditorFragment goes on using nameEdit, notesEdit, fab and setItemViewModel as before. The choice is held in the views and nowhere else, so a freshly inflated binding starts from the layout again, and a screen that wants the short form asks for it after each inflate.

There is one possible conflict to look at. setItemViewModel is abstract, and its comment leaves storing and notification entirely to the subclass. If the subclass also binds the visibility of one of these rows to the model, the next binding pass would overwrite what the screen chose. I think that is unlikely for rows the base class has not even kept, but it should be confirmed before a screen relies on it. The two model fields play no part in this and stay as they are.

A test should build the binding with real views in known slots and check that each of the six new fields is the very instance passed in, because three LinearLayouts in a row of positional arguments are easy to swap. It should then pin that nothing changes visibility on construction, that showOnly with two sections gives 0, 0 and 8, that showOnly with none gives 8 three times, and that an INVISIBLE row reports false. A last case passes null for lowerLayout and expects no exception and a false answer.

@@ -5,7 +5,8 @@
  * inflate creates the concrete binding for R.layout.fragment_template_item_editor through
  * ViewDataBinding.inflateInternal with the default binding component. Two
  * TemplateItemEditorViewModel fields hold the bound model, and a row of getters returns the stored
- * views under a second set of names.
+ * views under a second set of names. The icon, middle and lower rows can be shown or hidden as a
+ * whole, either one at a time or by naming the rows that should remain.
  */
 package app.meldazo.databinding;
 
@@ -27,9 +28,12 @@
 
 /**
  * Base for an item editor bound to a TemplateItemEditorViewModel. It takes twenty-two views and
- * keeps sixteen; iconLayout, middleLayout, containerLayout, extraTextView, lowerLayout and
- * extraImageView are not stored. Arguments are positional, and runs of the same type (four
- * ImageView, six TextView) are checked only by their order.
+ * keeps all of them. Arguments are positional, and runs of the same type (four ImageView, six
+ * TextView, three LinearLayout) are checked only by their order.
+ *
+ * <p>A screen that needs a shorter form can take whole rows out of it with showOnly or
+ * setSectionVisible. Until one of them is called, every row keeps the visibility that the layout
+ * gave it.
  */
 public abstract class FragmentTemplateItemEditorBinding extends ViewDataBinding {
     public final Button addButton;
@@ -49,12 +53,35 @@
     public final FloatingActionButton fab;
     public final TextView packedTextView;
 
+    // The rows behind Section; each can be null if a variant of the layout leaves it out.
+    public final LinearLayout iconLayout;
+    public final LinearLayout middleLayout;
+    public final LinearLayout lowerLayout;
+
+    // Views that have no getter under the second set of names.
+    public final ConstraintLayout containerLayout;
+    public final TextView extraTextView;
+    public final ImageView extraImageView;
+
     /**
      * Neither model field is assigned anywhere in this class, so both start as null.
      */
     public TemplateItemEditorViewModel itemViewModel;
     /** What ItemEditBinding2 binds (set by setItemViewModel). */
     public TemplateItemEditorViewModel mItemViewModel;
+
+    /**
+     * The rows of the editor that can be shown or hidden as a whole. containerLayout is not one of
+     * them; it is only kept as a field.
+     */
+    public enum Section {
+        /** The row held by iconLayout. */
+        ICON,
+        /** The row held by middleLayout. */
+        MIDDLE,
+        /** The row held by lowerLayout. */
+        LOWER
+    }
 
     public FragmentTemplateItemEditorBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button addButton
@@ -99,12 +126,62 @@
         this.weightView = weightView;
         this.fab = fab;
         this.packedTextView = packedTextView;
+        this.iconLayout = iconLayout;
+        this.middleLayout = middleLayout;
+        this.lowerLayout = lowerLayout;
+        this.containerLayout = containerLayout;
+        this.extraTextView = extraTextView;
+        this.extraImageView = extraImageView;
     }
 
     /**
      * Abstract, so storing the model and any notification of it happen entirely in a subclass.
      */
     public abstract void setItemViewModel(TemplateItemEditorViewModel itemViewModel);
+
+    /**
+     * Shows or hides one row. A hidden row is GONE, so it takes no space, while the views inside it
+     * keep their content and their own visibility. A row that the layout leaves out is skipped.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        LinearLayout layout = layoutOf(section);
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given rows and hides every other one, whatever was showing before. Without
+     * arguments all rows are hidden.
+     */
+    public void showOnly(Section... sections) {
+        java.util.List<Section> wanted = java.util.Arrays.asList(sections);
+        for (Section section : Section.values()) {
+            setSectionVisible(section, wanted.contains(section));
+        }
+    }
+
+    /**
+     * Looks at the row's own visibility only, not at that of its parents. A row that is INVISIBLE,
+     * or that the layout leaves out, is not visible.
+     */
+    public boolean isSectionVisible(Section section) {
+        LinearLayout layout = layoutOf(section);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout layoutOf(Section section) {
+        switch (section) {
+            case ICON:
+                return iconLayout;
+            case MIDDLE:
+                return middleLayout;
+            case LOWER:
+                return lowerLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 
     public static final int itemVariableId = 0;
 
